The view places its dots or dashes at a fixed spacing, and the row or column ends wherever that spacing happens to land. The last mark can therefore run past the end padding, or leave a ragged space before it. This looks untidy when the line should match the width of content above or below it. Make it possible to ask a view, from code, for whole marks only, spread evenly from the start padding to the end padding, never closer together than the configured spacing. This must be opt-in and switchable at any time; existing views must draw as they do today.

The loop in `onDraw` begins at the start padding and continues while `start < end`, where `end` is the view's width or height minus the padding on that side. Only the beginning of a mark is tested against `end`, never its far edge. Each branch then advances `start` by a fixed amount: the diameter plus `gap` for round dots, and twice `dotSize` plus `gap` for dashes. Nothing relates that step to the length being filled, so a clean finish at the end padding is a matter of luck.

Take horizontal dashes with width 100, no padding, `dotSize` 3 and `gap` 5. The step is 11, so dashes begin at 0, 11, 22 and so on up to 99. Because 99 is less than 100, a tenth dash is drawn from 99 to 102, two pixels beyond the end. Round dots with height 6 and the same gap and width also step by 11, and the circle that begins at 99 reaches 105.

The smallest remedy would be to test `start + dotSize <= end` and skip a mark that does not fit. That cures the overrun but leaves a hole at the end: in the dash example the ninth dash finishes at 91, with 9 empty pixels after it. It would also change every existing view whose last mark overruns. I prefer a boolean property, false by default, that keeps whole marks only and shares the leftover length among the spaces. A caller who does not set it gets the same step and the same `start < end` condition as now.

The header says the drawing settings come from layout attributes, so an XML attribute would be the obvious companion. It needs an entry in the styleable declaration, which probably lives in a resource file, so I keep this to a Kotlin property. Since the property can be set after the view has been drawn, its setter has to call `invalidate()`, and it does so only when the value really changes. No layout request is needed, because only the positions inside the existing bounds move.

For the calculation I need the length of one mark along the drawing axis: `dotSize` for a dash, the height for a horizontal round dot, and the width for a vertical one. The last mark must start at `end` minus that length, so the distance available for steps is `span = end - start - markLength`. Dividing `span` by the normal step, truncating and adding one gives the number of whole marks that fit. Dividing `span` by one less than that count gives the stretched step. Truncating means the step can only grow, so marks never come closer together than configured; rounding to the nearest count could squeeze them.

In the dash example `span` is 97, and 97 / 11 truncates to 8, which gives 9 marks. The step becomes 97 / 8 = 12.125, the last dash starts at 97 and it finishes at exactly 100. For the round dots `span` is 94, the count is again 9 and the step is 11.75, so the last circle covers 94 to 100.

The loop also needs an explicit count in this mode. With round dots and a gap of 0, the position after the last mark can be mathematically only just past `end`, and accumulated `Float` error could leave it just below and let one more mark through. I therefore count down `remaining` as well as testing `start < end`. When the option is off, `remaining` starts at `Int.MAX_VALUE`, which no realistic view gets near.

Small sizes need a decision. If not even one mark fits, as with a width of 5 and a height of 6, `span` is negative and nothing is drawn, because a partial mark is what the option rules out. If exactly one fits, there is no space to stretch, so the mark stays at the start padding and the division by zero is avoided. A step of zero also gives no marks, because it would make the count meaningless.

All four branches currently repeat their own step expression, so I compute the step once before the loop and advance once at its end; the comment about dash spacing moves with it. Doubling half the height gives the height back exactly, so default positions do not shift. Tests should record canvas calls for both shapes and both orientations, with unequal paddings. They should pin the default dash starts 0 to 99, the stretched result ending at 100, an exact fit such as width 94 with height 6 keeping its step of 11, and the too-small case.

@@ -2,6 +2,7 @@
  * Draws a row or column of dots or dashes along the view, between its paddings. Colour, shape,
  * gap, dash length and orientation come from layout attributes and are read once in the
  * constructor. onDraw steps from the start padding to the end padding, drawing one mark per step.
+ * Setting justified from code spreads whole marks evenly over that distance instead.
  */
 package com.fentalor.stock.views
 
@@ -21,6 +22,19 @@
     private var orientation: Int = 0
     private var dotSize: Float = 0F
     private var paint: Paint
+
+    /**
+     * When true, only whole marks are drawn, and the space between them is stretched so that the
+     * last one finishes at the end padding. A single mark stays at the start padding, and nothing
+     * is drawn if not even one fits. False by default, which keeps the spacing fixed.
+     */
+    var justified: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
@@ -51,22 +65,39 @@
     override fun onDraw(canvas: Canvas) {
         var start =
             (if (orientation == LinearLayout.HORIZONTAL) paddingStart else paddingTop).toFloat()
-        // The loop tests only the start of each mark, so the last mark can run past the end
-        // padding.
         val end = if (orientation == LinearLayout.HORIZONTAL) width - paddingEnd else height - paddingBottom;
-        while (start < end) {
+        // Length of one mark along the drawing axis.
+        val markLength =
+            when {
+                !isRound -> dotSize
+                orientation == LinearLayout.HORIZONTAL -> height.toFloat()
+                else -> width.toFloat()
+            }
+        // For dashes each step is twice dotSize plus the gap. With dotSize 3 and gap 5, dashes
+        // are 3 long and begin 11 apart, which leaves 8 pixels between them.
+        var step = if (isRound) markLength + gap else (2 * markLength) + gap
+        // Unless justified, the loop tests only the start of each mark, so the last mark can run
+        // past the end padding.
+        var remaining = Int.MAX_VALUE
+        if (justified) {
+            // Distance from the start of the first mark to the start of the last one.
+            val span = end - start - markLength
+            // Rounding the count down means the step can grow but never shrink.
+            remaining = if (span >= 0 && step > 0) (span / step).toInt() + 1 else 0
+            if (remaining > 1) {
+                step = span / (remaining - 1)
+            }
+        }
+        while (start < end && remaining > 0) {
             if (orientation == LinearLayout.HORIZONTAL) {
                 if (isRound) {
                     // Round dots take their diameter from the view's height and ignore dotSize.
-                    // With height 6 and gap 5, circles start at 0, 11, 22 and so on.
+                    // With height 6 and gap 5, circles start at 0, 11, 22 and so on, or further
+                    // apart when justified.
                     val radius = height / 2f;
                     canvas.drawCircle(start + radius, height / 2f, radius, paint)
-                    start += (2 * radius) + gap;
                 } else {
                     canvas.drawRect(start, height.toFloat(), start + dotSize, 0F, paint)
-                    // Each step is twice dotSize plus the gap. With dotSize 3 and gap 5, dashes
-                    // are 3 wide and begin 11 apart, which leaves 8 pixels between them.
-                    start += (2 * dotSize) + gap
                 }
             } else {
                 if (isRound) {
@@ -74,12 +105,12 @@
                     // horizontal case.
                     val radius = width / 2f;
                     canvas.drawCircle(width / 2f, start + radius, radius, paint)
-                    start += (2 * radius) + gap;
                 } else {
                     canvas.drawRect(0F, start, width.toFloat(), start + dotSize, paint)
-                    start += (2 * dotSize) + gap
                 }
             }
+            start += step
+            remaining--
         }
     }
 }
